A collection element holds only the value from the one VarValue it was built from. Values that arrive in several chunks therefore cannot be put together. If a second VarValue for the same field is turned into a new element, it replaces the first, and only the last chunk is left. The element also cannot tell a missing value from an empty one, or report how much of the value has come in.

Elements should gather chunked values in order and record whether the value is null. They should also report the chunk count, the size of the latest chunk and the total length received.

Today the constructor copies everything from a single PSMDVarValue: vid, value, name, type, size, scale (turned into text) and the raw updatable number. After that, the only way to change the value is setValue, which overwrites it. The class already declares fValueIsNull, fNumVarValueUpdates and fLastVarValueChunkSize, but nothing reads or writes them. The null flag stays false even when getValue on the VarValue returned null. The two counters stay at 0 whatever happens. The fields exist for chunked values, but the behaviour is missing.

I know the owning variable keys its elements by "0." plus the field number and calls put with a new element for each VarValue. If the debugger sends a long value as several VarValues for the same field, each put replaces the earlier element. The caller ends up with the last chunk only. The element is the natural place to collect chunks, since it already holds the value and the metadata read from the first VarValue.

Concretely, suppose the first VarValue carries "ABC" and a second carries "DEF" for the same field. Under the present lines the first element has value "ABC". The second becomes a fresh element with value "DEF", replaces the first, and getValue gives "DEF". fNumVarValueUpdates and fLastVarValueChunkSize are still 0 in both. With the new lines the element built from the first VarValue records a last chunk size of 3. Calling appendValue with the second VarValue makes the value "ABCDEF", the update count 1, the last chunk size 3 and getValueLength 6. Wiring the owning variable to call appendValue instead of building a new element is probably a follow-up there. This class only has to make that possible without changing what the constructor and getters give today.

The null case is the second gap. If the VarValue's value is null, the present constructor stores null in fValue and leaves fValueIsNull false. Nothing can ask whether the element really has no value. I set fValueIsNull from fValue == null in the constructor and expose it through isValueNull. An empty string is a value, not null, so "" gives false. getValue still returns exactly what it returns today, null included, so the callers that read the value see no difference.

For the append itself I take only the value from the later VarValue. Name, type, size, scale and updatability stay as read from the first one. Re-reading them per chunk could let a later chunk silently change the element's declared type, and a chunk exists to extend the value, not to redescribe the element. I say so in the javadoc so nobody expects appendValue to refresh metadata.

Binary element types matter here. The constructor comment says the value is read once and that the caller sets the binary flag first, so binary values come back as hex text. That comment becomes false once appendValue also reads getValue. I reword it to say the value is read in the constructor and again for every appended chunk, and that the binary flag has to be set before each of those reads. Hex text joins cleanly as long as every chunk is read the same way. So the same precondition is written on appendValue too.

Chunks without a value need a rule. I count them as an update, so the count reflects every VarValue that arrived, and record a chunk size of 0. The value is left as it is. If the element is still null and a non-null chunk arrives, that chunk becomes the value and the null flag clears. Otherwise the chunk is appended with a StringBuilder, in the order received. Because fValueIsNull and fValue are always updated together, a false flag never comes with a null fValue, so the append branch cannot hit a null.

setValue also has to keep the new state consistent. A value set directly replaces whatever chunks came before. So it sets the null flag from the new value, resets the update count to 0 and sets the last chunk size to the new value's length. Without this, an element could say it had three appended chunks and a null value after someone called setValue with a fresh string. The plain effect callers see today, that getValue returns what was set, is unchanged.

Lengths are measured in characters of the text as stored. I put that in one small private helper, chunkLength, which returns 0 for null and length() otherwise. It serves the constructor, setValue, appendValue and getValueLength. I considered measuring in bytes or comparing the total against fSize to judge completeness. But fSize is the declared size of the element, and for binary types the stored text is hex. That is usually two characters per byte, so the two units disagree. Guessing a completion rule from that would be fragile, so I only report the numbers and leave the decision to the caller.

Because getSize and the new getValueLength could easily be confused, I clarify getSize's javadoc. It returns the declared size sent with the first VarValue, not the length of what has arrived. I place getValueLength right after it. The getters for the two counters go after getUpdatable, next to the private helper. The existing getUpdatable comment about returning the raw number stays untouched; turning it into a boolean is a different concern.

The field declarations get short comments saying what each of the three previously idle fields now means. These are the null flag, the count of chunks appended after the first VarValue, and the character length of the most recent chunk. The class comment and the comment above the fields currently say an element is taken from a single VarValue. That is no longer true, so both now say it may be built from several when the value comes in chunks. The getValue javadoc is updated the same way to describe the joined value and when it is null.

Nothing here changes a wire format or a stored format. The VarValue is only read, with getters the file already calls. All existing public methods keep their signatures and results. The uses that build an element from a VarValue, read its value, name, type and updatable number all compile and behave as now.

A test should build an element from a VarValue with "ABC" and check value "ABC", isValueNull false, 0 updates, last chunk 3 and value length 3. After appending "DEF" it should see "ABCDEF", 1 update, last chunk 3 and length 6. Appending a null chunk should leave the value alone, raise the count to 2 and give a last chunk of 0. A second case starts from a null value: isValueNull true and length 0, then a first non-null chunk makes it that chunk exactly. A third checks that setValue after appends resets the count to 0 and sets the flag from the new value. For a binary element the test should set the binary flag before each read and expect the hex texts joined.

@@ -2,31 +2,41 @@
 
 /**
  * Class to represent an element of a PSMD collection variable.
+ * The value of an element may arrive in several chunks.
  */
 public class PSMDVariableElement {
 	/**
-	 * One element of a collection, taken from a single VarValue.
+	 * One element of a collection, taken from one VarValue, or from several
+	 * when the value is sent in chunks.
 	 */
 	private String fVid;
 	private String fName;
 	private int fType;
 	private int fSize;
 	private String fScale;
+	/** True when the element has no value, as opposed to an empty one. */
 	private boolean fValueIsNull;
+	/** The value; for a value sent in chunks, all chunks received so far joined in order. */
 	private String fValue;
 	private int fUpdatable;
+	/** Number of chunks appended after the first VarValue. */
 	private int fNumVarValueUpdates = 0;
+	/** Length in characters of the most recent chunk (the first value or an appended chunk). */
 	private int fLastVarValueChunkSize = 0;
 	
 	/**
 	 * PSMDVariableElement constructor.
-	 * Creates a new element from a variable value
+	 * Creates a new element from a variable value. The value of that VarValue is
+	 * the first (and often only) chunk of the element value; further chunks are
+	 * added with appendValue.
 	 */
 	public PSMDVariableElement(PSMDVarValue varValue) {
 		fVid = varValue.getVid();
-		// The value is read once, here, so the caller sets the binary flag first: binary element
-		// types are read as hex text.
+		// The value is read here, and again for each chunk passed to appendValue, so the caller
+		// sets the binary flag before each read: binary element types are read as hex text.
 		fValue = varValue.getValue();
+		fValueIsNull = (fValue == null);
+		fLastVarValueChunkSize = chunkLength(fValue);
 		fName = varValue.getEName();
 		fType = varValue.getEType();
 		fSize = varValue.getESize();
@@ -68,12 +78,21 @@
 	}
 	
 	/**
-	 * Return the size
+	 * Return the declared size of the element, as sent with the first VarValue.
+	 * This is not the length of the value received; see getValueLength.
 	 * @return the size
 	 */
 	public int getSize() {
 		return fSize;
 	}
+
+	/**
+	 * Return the length in characters of the value received so far.
+	 * @return the length, 0 when the value is null
+	 */
+	public int getValueLength() {
+		return chunkLength(fValue);
+	}
 	
 	/**
 	 * Set the size
@@ -99,7 +118,9 @@
 		fType = type;
 	}
 	/**
-	 * Return the value of the element.
+	 * Return the value of the element. For a value that arrives in chunks this
+	 * is every chunk received so far, joined in the order received. It is null
+	 * when the element has no value (see isValueNull).
 	 * 
 	 * @return the value
 	 */	
@@ -113,6 +134,42 @@
 	 */	
 	public void setValue(String value) {
 		fValue = value;
+		// A value set directly replaces any chunks received so far.
+		fValueIsNull = (value == null);
+		fNumVarValueUpdates = 0;
+		fLastVarValueChunkSize = chunkLength(value);
+	}
+
+	/**
+	 * Return whether the element has no value. An empty value is not null.
+	 * @return true when no value has been received or set
+	 */
+	public boolean isValueNull() {
+		return fValueIsNull;
+	}
+
+	/**
+	 * Append the next chunk of a value that is sent in more than one VarValue.
+	 * Only the value is taken from the VarValue; name, type, size, scale and
+	 * updatability stay as read from the first one. As in the constructor, the
+	 * caller sets the binary flag before calling, so that a binary chunk is
+	 * appended as hex text.
+	 * A chunk without a value counts as an update but leaves the value as it is.
+	 * @param varValue is the VarValue carrying the next chunk
+	 */
+	public void appendValue(PSMDVarValue varValue) {
+		String chunk = varValue.getValue();
+		fNumVarValueUpdates++;
+		fLastVarValueChunkSize = chunkLength(chunk);
+		if (chunk == null) {
+			return;
+		}
+		if (fValueIsNull) {
+			fValue = chunk;
+			fValueIsNull = false;
+		} else {
+			fValue = new StringBuilder(fValue).append(chunk).toString();
+		}
 	}
 	
 
@@ -139,4 +196,29 @@
 		return fUpdatable;
 	}
 
+	/**
+	 * Return the number of chunks appended after the first VarValue.
+	 * @return the number of appended chunks, 0 for a value that arrived whole
+	 */
+	public int getNumVarValueUpdates() {
+		return fNumVarValueUpdates;
+	}
+
+	/**
+	 * Return the length, in characters as read, of the most recent chunk:
+	 * the first value until a chunk is appended. Binary chunks are hex text,
+	 * so for them this counts hex characters rather than bytes.
+	 * @return the chunk length, 0 for a chunk without a value
+	 */
+	public int getLastVarValueChunkSize() {
+		return fLastVarValueChunkSize;
+	}
+
+	/**
+	 * Return the length of a value or chunk, treating null as empty.
+	 */
+	private static int chunkLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 }
